The range bar only promises that its thumbs never cross. They can still land on the same value, so a user can drag them together and end up with an empty range such as 5 to 5. Screens that need a range of some minimum width, like at least two years or one rating point, have no way to enforce it. They would have to correct values after the bar has already shown and reported them.

Please add an optional minimum range, set from code through getMinRange and setMinRange, that both dragging and the value setters respect. The default must keep today's behaviour exactly.

Today the only rule tying the two thumbs together is a plain comparison against the other thumb. setSelectedMinValue takes the snapped value and caps it at selectedMax. setSelectedMaxValue floors its value at selectedMin. During a drag, the ACTION_MOVE branch does the same with Math.min(value, selectedMax) and Math.max(value, selectedMin). Equality is always allowed, so the narrowest selection is a single value. The ACTION_DOWN tie-break comment even plans for the case where both thumbs sit on the same spot. The bar has no notion of "these two must stay at least this far apart".

The natural fix is a single float field holding the minimum distance, defaulting to 0. Each of those comparisons then offsets the other thumb by that distance. The min thumb is capped at selectedMax - minRange and the max thumb is floored at selectedMin + minRange. With minRange at 0 those expressions reduce exactly to today's, so SeekBarRating and SeekBarYear behave the same until someone opts in. Both subclasses go through the constructor and notifyChange, and neither needs to change.

I considered reading the gap from a layout attribute, as absoluteMinValue, absoluteMaxValue and steps are. Those names are read raw from the app namespace, though. A new app: attribute would also have to be declared among the project's resources before a layout could use it. A plain public getter and setter is self-contained and works for both subclasses. It also suits a value that a screen might change at runtime. The setter follows the file's convention for setters: it redraws through invalidate and does not call notifyChange.

The gap should interact sensibly with step. Snapping already rounds every value to the nearest whole step from absoluteMin. If the gap were, say, 1.5 with a step of 1, then selectedMax - minRange would land between steps, and the min thumb could sit off the grid. So setMinRange rounds the requested distance to the nearest whole step with Math.round, the same rounding snap uses. Negative input counts as 0. The result is capped at the full span, absoluteMax - absoluteMin, because a gap wider than the track could never be satisfied. I also wrap it in Math.max(0, ...) so that a misconfigured negative span cannot produce a negative gap. Once the gap is a whole number of steps, a snapped min plus the gap stays on the grid. The one exception is when the span itself is not a whole number of steps and the max sits at absoluteMax. In that case the max is already off the grid, so the min capped below it is too. I accept that rather than adding a separate floor-to-step routine.

Setting a gap can leave the current selection too narrow. The setter widens it, and the order matters. It first raises the max to selectedMin + minRange, never past absoluteMax. Then it lowers the min to selectedMax - minRange if the max could not move far enough. Take a range of 0 to 10 with step 1, selection 4 to 5, and a gap of 3. The max becomes min(10, max(5, 7)) = 7 and the min stays at min(4, 4) = 4, giving 4 to 7. With selection 9 to 10 and the same gap, the max stays at 10 and the min drops to min(9, 7) = 7. Because the gap never exceeds the span, the lowered min cannot fall below absoluteMin.

That widening sets up an invariant: selectedMax - selectedMin is at least minRange. The constructor starts at the full span, and every later change respects the invariant. It follows that selectedMax - minRange is never below absoluteMin, so capping the min there can never push it out of range. Likewise selectedMin + minRange is never above absoluteMax. The setters and the touch handler can therefore use the plain offset comparisons without clamping again.

For the setters, here is one example under the present lines and the new ones. Take range 0 to 10, step 1, selection 3 to 5, and a gap of 2, then call setSelectedMinValue(7). Today the min becomes min(7, 5) = 5, which is the case the existing comment describes. With the gap it becomes min(7, 5 - 2) = 3, so the min stays where it was. I update that comment to show both outcomes. The symmetric case, setSelectedMaxValue(1), gives max(1, 3) = 3 today and max(1, 3 + 2) = 5 with the gap.

Dragging works the same way. With the gap at 2 and the selection at 3 to 5, dragging the min thumb toward 7 leaves it at 3 instead of letting it slide to 5. notifyChange still fires on down and on every move, as the existing comment says, and it reports the limited values. The drag itself picks its thumb exactly as before. The nearer centre wins, and the tie-break on selectedMin == selectedMax can only fire now when the gap is 0. I adjust that comment to say so.

On ACTION_DOWN the chosen thumb still jumps to the touch through the fall-through into ACTION_MOVE, so the new limits cover that first jump as well. No case escapes them. The up and cancel handling and the parent's intercept flag are untouched.

I also bring the two descriptive comments in line. The header comment explains how each new value is clamped and rounded to the step, and the class Javadoc promises only that the thumbs never cross. Both should mention that an optional minimum distance can also be kept. getMinRange returns the current, rounded distance, so callers can see the effective value after step rounding. Like the other getters, it returns a Number.

A test should pin down several things. A default bar still lets both setters and a drag bring the thumbs to the same value. With a gap of 2 on a 0 to 10 range, setSelectedMinValue(7) against a max of 5 leaves the min at 3. setMinRange(3) widens 4 to 5 into 4 to 7 and widens 9 to 10 into 7 to 10. A gap of 1.4 with step 1 reads back as 1.0 from getMinRange. A gap of 20 on a 10-wide range reads back as 10 and forces the selection to the full range. A negative gap reads back as 0. Finally, setMinRange must not trigger notifyChange.

@@ -2,7 +2,8 @@
  * Draws a grey track, a coloured segment between the two selected values and a round thumb at
  * each, and drags the thumb nearer the touch. toX maps values to x positions and toValue maps them
  * back, both using the width inside the padding, inset by one thumb radius. Each new value passes
- * through snap, which clamps it and rounds it to the step. Subclasses supply the default range and
+ * through snap, which clamps it and rounds it to the step, and is then kept at least minRange away
+ * from the other thumb (0 by default, so the thumbs may meet). Subclasses supply the default range and
  * receive touch-driven changes through notifyChange; the setters redraw without notifying.
  */
 package com.drarorex.utils.seekbar;
@@ -19,7 +20,8 @@
 /**
  * A bar with two thumbs selecting a range between an absolute minimum and maximum (layout
  * attributes app:absoluteMinValue, app:absoluteMaxValue and app:steps, else the subclass's
- * defaults). Values snap to the step; the thumbs never cross.
+ * defaults). Values snap to the step; the thumbs never cross, and setMinRange can keep them a
+ * minimum distance apart.
  */
 public abstract class RangeSeekBar extends View {
     private static final String APP_NS = "http://schemas.android.com/apk/res-auto";
@@ -30,6 +32,8 @@
     private float selectedMin;
     private float selectedMax;
     private boolean draggingMin;
+    // Smallest allowed distance between selectedMin and selectedMax; 0 lets the thumbs meet.
+    private float minRange;
     private final float thumbRadius;
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rangePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,9 +62,9 @@
     }
 
     public void setSelectedMinValue(Number value) {
-        // Snapped, then capped at the current max so the thumbs never cross; e.g. with max 5,
-        // setting 7 leaves min at 5.
-        selectedMin = Math.min(snap(value.floatValue()), selectedMax);
+        // Snapped, then capped at the current max less minRange so the thumbs never cross; e.g.
+        // with max 5, setting 7 leaves min at 5, or at 3 when minRange is 2.
+        selectedMin = Math.min(snap(value.floatValue()), selectedMax - minRange);
         invalidate();
     }
 
@@ -69,7 +73,34 @@
     }
 
     public void setSelectedMaxValue(Number value) {
-        selectedMax = Math.max(snap(value.floatValue()), selectedMin);
+        selectedMax = Math.max(snap(value.floatValue()), selectedMin + minRange);
+        invalidate();
+    }
+
+    /**
+     * Returns the smallest distance kept between the two selected values; 0, the default, lets
+     * the thumbs meet.
+     */
+    public Number getMinRange() {
+        return minRange;
+    }
+
+    /**
+     * Sets the smallest distance kept between the two selected values. Negative values count as
+     * 0; the distance is rounded to the nearest whole step, as snap does, and capped at the full
+     * span. A current selection narrower than the new distance is widened, moving the max up
+     * first and then the min down once the max reaches absoluteMax. Like the other setters this
+     * redraws without notifying.
+     */
+    public void setMinRange(Number range) {
+        float span = absoluteMax - absoluteMin;
+        float value = Math.max(0, range.floatValue());
+        if (step > 0) value = Math.round(value / step) * step;
+        minRange = Math.max(0, Math.min(span, value));
+        // e.g. range 0..10, selection 4..5, minRange 3: max becomes 7 and min stays 4; with
+        // selection 9..10, max stays 10 and min drops to 7.
+        selectedMax = Math.min(absoluteMax, Math.max(selectedMax, selectedMin + minRange));
+        selectedMin = Math.min(selectedMin, selectedMax - minRange);
         invalidate();
     }
 
@@ -124,8 +155,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The thumb whose centre is nearer the touch is dragged. When both thumbs sit on
-                // the same spot, a touch to their left picks the min thumb so it can move down;
-                // otherwise the max thumb moves.
+                // the same spot (only possible while minRange is 0), a touch to their left picks
+                // the min thumb so it can move down; otherwise the max thumb moves.
                 draggingMin = Math.abs(event.getX() - toX(selectedMin)) < Math.abs(event.getX() - toX(selectedMax))
                         || (selectedMin == selectedMax && value < selectedMin);
                 // Keeps a scrolling parent from taking over the gesture while a thumb is dragged;
@@ -133,8 +164,9 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touch
             case MotionEvent.ACTION_MOVE:
-                if (draggingMin) selectedMin = Math.min(value, selectedMax);
-                else selectedMax = Math.max(value, selectedMin);
+                // Each thumb stops minRange short of the other one.
+                if (draggingMin) selectedMin = Math.min(value, selectedMax - minRange);
+                else selectedMax = Math.max(value, selectedMin + minRange);
                 invalidate();
                 // Fires on down and on every move, even when the snapped value did not change.
                 notifyChange(selectedMin, selectedMax);
